Two play tests change the shared saved level and never put it back. One even saves it to the records. Any test that runs after them and builds a play field, or launches the game, then starts at the wrong level. Its brick and colour checks depend on test order. Each test should leave the saved level as it found it.

The level test sets `Game.savedLevel` to `Engine.levelCount` and calls `Game.saveRecords()`, so the relaunched game starts at the last level. The blast test sets `Game.savedLevel = 2` before building its own `PuzzleCanvas`. Neither test restores the value. The field is static and the records are stored, so both changes outlive the test.

This matters because other tests build a canvas and assume the first layout. The grid-normal test expects a colour 1 brick at column 3, row 2 that a colour 2 ball leaves alone. Under the level 2 layout, which its neighbour test describes as colour 2 in row 2, that same hit would clear the brick. Whether the test passes then depends only on the order JUnit picks for the methods.

The fix is to capture the previous value and put it back, in the style the tests already use, without reindenting whole bodies into try blocks. For the blast test, the canvas reads the level when it is constructed, so I can restore `Game.savedLevel` right after `new PuzzleCanvas()`. That keeps the change in one spot, and the rest of the test works only on the canvas and the shared `Entity.effect` list. The level test is different. The running game probably records progress when a level is finished, so restoring early could be overwritten by play. There I capture the value before the first assignment and, at the end of the test, set it back and call `Game.saveRecords()` again, so the stored record matches too.

For example, say the saved value is 1 before the level test. Today the records are left at `Engine.levelCount` (or whatever the game saved on wrapping), so a later `launch()` starts at the last level. With the change, both the field and the stored record read 1 again afterwards. For the blast test, `Game.savedLevel` goes from 2 back to its earlier value as soon as the canvas exists, and all its assertions about level 2 cells still hold. No check is dropped or loosened. A failing assertion in the level test still leaves the value changed, but a passing run no longer leaks state.

@@ -127,7 +127,9 @@
     @Test
     public void clearingTheLastBrickByPlayEndsTheLevelAndTheLastLevelWrapsToTheFirst() {
         stop();
-        // The saved level makes the relaunched game start at the last level.
+        // The saved level makes the relaunched game start at the last level; the old value is put
+        // back and saved again at the end, so that later tests start where they expect.
+        int savedLevel = Game.savedLevel;
         Game.savedLevel = Engine.levelCount;
         Game.saveRecords();
         launch();
@@ -162,6 +164,10 @@
         assertEquals(1, this.game.cellState[2][2]);
         assertEquals(62, this.game.pendingCount);
         assertEquals(0x3B2311, pixel(screenshot(), 88, 100));
+        Game.savedLevel = savedLevel;
+        Game.saveRecords();
+        Game.readRecords();
+        assertEquals(savedLevel, Game.savedLevel);
     }
 
     @Test
@@ -242,8 +248,12 @@
     @Test
     public void aBlastClearsItsNeighboursWithColourZeroAndSetsOffSpecialOnes() {
         stop();
+        int savedLevel = Game.savedLevel;
         Game.savedLevel = 2;
         PuzzleCanvas canvas = new PuzzleCanvas();
+        // The canvas has read its level, so the shared value goes back at once and canvases made
+        // by later tests start at the level they expect.
+        Game.savedLevel = savedLevel;
         // level 2: colour 2 in row 2, colour 1 with specials at columns 7 and 9 in row 3
         Entity ball = canvas.activeSprites[0];
         // (8, 3) is an ordinary brick here; it is cleared, and placing 7 makes it a special next
